A viewer item has no way to carry the pixel size of its media. Wherever width and height are needed, the viewer has to open and decode the file behind the uri again, even when the code that built the item already knew the dimensions. Items should be able to carry an optional width and height. When the size is given, both values must be present and positive. Existing ways of building an item must keep working unchanged and produce items with no size. Two items that differ only in their size should not compare equal.

Today the value type holds twelve fields: identity and location (key, uri), a few media facts (isVideo, mimeType, size in bytes, durationMs), provenance (timestamp, sourceLabel, appKind, name) and the two optional ids used for saving (statusId, savedId). Nothing describes the picture's geometry. The program does use geometry. An image-size loader parses the item's uri and checks isVideo, which suggests the dimensions are decoded from the file each time they are shown. When the producer of the item already has the width and height, for example from a media index, that knowledge is lost at construction time.

The wanted addition is small and belongs to this type. It is two optional fields, width and height, carried the same way the other optional values are. I use boxed Integer so that "unknown" is a real null, matching durationMs and savedId, which are boxed Long for the same reason. A sentinel like 0 or -1 in a primitive int would leak into equals and toString as a fake measurement.

Compatibility is the main constraint. The existing constructor takes twelve values plus an int defaultsMask. A Kotlin view model calls it positionally, and other classes only read public fields. I keep that thirteen-argument constructor with its exact signature and make it delegate to a new fifteen-argument constructor, passing null for width and height and forwarding the mask untouched. The old call sites therefore compile and build items whose new fields are null. The null checks and their messages all live in the longer constructor, so a null key still fails with the same checkNotNullParameter call and parameter name as before.

I also considered adding the dimensions as mutable state or as a separate wrapper type. Both would break the point of an immutable value with structural equality. The fields belong on the item itself and have to take part in equals, hashCode and toString, or two items with different sizes would collapse into one in a set or a diffing list.

The mask needs care. Its bits line up with field positions: 0x400 is the eleventh field, statusId, and 0x800 is the twelfth, savedId. Following that pattern, width and height become 0x1000 and 0x2000, and the new constructor clears them to null when those bits are set. One comment currently says other bits have no effect, and another says only 0x400 and 0x800 select defaults. Both become false, so I rewrite them to mention the two new bits and give 0x3000 as the example that clears both dimensions.

There is a subtle point for the old constructor. Before this change, a caller passing 0x1000 or 0x2000 saw no effect. After it, the delegating constructor forwards those bits, but it also passes null for both dimensions, so clearing them changes nothing. Old behaviour is preserved for every mask value.

Validation is the new part of the constructor. A width without a height, or a height without a width, is a half-known geometry that every consumer would have to handle separately. So the constructor throws IllegalArgumentException when exactly one is null after masking. When both are present they must be greater than zero. A zero or negative pixel count can only come from a bug upstream, and failing at construction points straight at it. Both checks run after the six null checks, so the existing NullPointerException order for required fields is unchanged. The messages include both values, so the failing input is visible.

Some examples show the masking and checks. With the old constructor, key "k", statusId "s1", savedId 7L and mask 0x400, the item today has statusId null and savedId 7. After the change it has the same values plus width null and height null, and toString ends with ", savedId=7, width=null, height=null)". With the new constructor, width 1080, height 1920 and mask 0, both are kept. With the same values and mask 0x1000, width is cleared while height stays 1920, and construction throws because only one dimension is given. With width 0 and height 1920 and mask 0, it throws because the width is not positive.

equals currently ends by returning the comparison of savedId. That last step becomes a false-returning branch, followed by a width comparison and a final return on height. The declaration-order comparison described in the header still holds.

hashCode currently adds savedId as the last term, without a trailing multiply by 31. To fold in two more fields in the same style, savedId's term now gets multiplied by 31, then width's term, and height becomes the new unmultiplied last term. Nulls add 0, like durationMs, statusId and savedId. The comment about null duration and ids is extended to cover width and height. The "last field" comment stays true, because it now describes height. Equal items still get equal hashes, since every field compared in equals is folded in. Hash values for items without dimensions change, which is harmless as long as nothing persists them. A hash is a runtime value and the existing enum-identity note already warns that it is not stable across runs.

toString appends width and height after savedId in the same ", name=value" shape. The example in its comment moves its final field from savedId to height. The file header comment counts fields and optional values, so it now says fourteen fields, four maskable optional values, and the pair rule for dimensions.

Callers keep working without any change. The detail loader and the image-size loader read public fields that are unchanged. The route lambda reads savedId, and the details content reads savedId and statusId, all with the same meaning. Wiring producers to pass real dimensions, and letting the size loader skip decoding when they are present, is follow-up work in other files. This change only makes the item able to carry them.

Tests should pin down several behaviours. The old constructor yields null dimensions for any mask. The new constructor keeps valid dimensions, and clears them under 0x1000 and 0x2000, including the one-sided throw when only one bit is set. Mismatched presence and non-positive values each throw IllegalArgumentException, while a null required field still throws the same NullPointerException as before. Two items identical except for height are unequal, and equal items with dimensions have equal hashes. toString includes both new names.

@@ -1,8 +1,10 @@
 /*
  * Immutable value type for one item shown in the viewer. The constructor null-checks six of its
- * twelve fields and uses a mask to turn the two optional ids into null. equals compares all twelve
- * fields in declaration order. hashCode folds the same twelve fields with a multiplier of 31, so
- * equal items always give equal hashes. toString lists each field by name.
+ * fourteen fields and uses a mask to turn the two optional ids and the two optional pixel
+ * dimensions into null. When the dimensions are given they must both be present and positive.
+ * equals compares all fourteen fields in declaration order. hashCode folds the same fourteen
+ * fields with a multiplier of 31, so equal items always give equal hashes. toString lists each
+ * field by name.
  */
 package app.viewer;
 
@@ -22,23 +24,45 @@
    public final String name;
    public final String statusId;
    public final Long savedId;
+   /** Pixel width of the media when the producer already knows it, otherwise null. */
+   public final Integer width;
+   /** Pixel height of the media when the producer already knows it, otherwise null. */
+   public final Integer height;
 
    /**
     * Passing null for key, uri, mimeType, sourceLabel, appKind or name throws. durationMs,
-    * statusId and savedId may be null.
+    * statusId and savedId may be null. The item carries no pixel dimensions.
     */
    public ViewerItem(String key, String uri, boolean isVideo, String mimeType, long size, long timestamp, String sourceLabel, AppKind appKind, Long durationMs, String name, String statusId, Long savedId, int defaultsMask) {
+      this(key, uri, isVideo, mimeType, size, timestamp, sourceLabel, appKind, durationMs, name, statusId, savedId, null, null, defaultsMask);
+   }
+
+   /**
+    * Same as the constructor above, but also takes the pixel width and height of the media.
+    * Both may be null, but one cannot be given without the other, and a given value must be
+    * greater than zero; otherwise IllegalArgumentException is thrown.
+    */
+   public ViewerItem(String key, String uri, boolean isVideo, String mimeType, long size, long timestamp, String sourceLabel, AppKind appKind, Long durationMs, String name, String statusId, Long savedId, Integer width, Integer height, int defaultsMask) {
       Intrinsics.checkNotNullParameter(key, "key");
       Intrinsics.checkNotNullParameter(uri, "uri");
       Intrinsics.checkNotNullParameter(mimeType, "mimeType");
       Intrinsics.checkNotNullParameter(sourceLabel, "sourceLabel");
       Intrinsics.checkNotNullParameter(appKind, "appKind");
       Intrinsics.checkNotNullParameter(name, "name");
-      // Bits 0x400 and 0x800 select the default null for statusId and savedId
+      // Bits 0x400 and 0x800 select the default null for statusId and savedId, and bits 0x1000
+      // and 0x2000 do the same for width and height
       String actualStatusId = (defaultsMask & 0x400) != 0 ? null : statusId;
-      // For example, a mask of 0x400 clears statusId and keeps savedId, 0xC00 clears both, and
-      // other bits have no effect here.
+      // For example, a mask of 0x400 clears statusId and keeps savedId, 0xC00 clears both, 0x3000
+      // clears both dimensions, and other bits have no effect here.
       Long actualSavedId = (defaultsMask & 0x800) == 0 ? savedId : null;
+      Integer actualWidth = (defaultsMask & 0x1000) == 0 ? width : null;
+      Integer actualHeight = (defaultsMask & 0x2000) == 0 ? height : null;
+      if ((actualWidth == null) != (actualHeight == null)) {
+         throw new IllegalArgumentException("width and height must both be given or both be null, got width=" + actualWidth + ", height=" + actualHeight);
+      }
+      if (actualWidth != null && (actualWidth <= 0 || actualHeight <= 0)) {
+         throw new IllegalArgumentException("width and height must be positive, got width=" + actualWidth + ", height=" + actualHeight);
+      }
       this.key = key;
       this.uri = uri;
       this.isVideo = isVideo;
@@ -51,6 +75,8 @@
       this.name = name;
       this.statusId = actualStatusId;
       this.savedId = actualSavedId;
+      this.width = actualWidth;
+      this.height = actualHeight;
    }
 
    @Override
@@ -84,8 +110,12 @@
             return false;
          } else if (!Intrinsics.areEqual(this.statusId, item.statusId)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.savedId, item.savedId)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.width, item.width)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.savedId, item.savedId);
+            return Intrinsics.areEqual(this.height, item.height);
          }
       }
    }
@@ -104,19 +134,24 @@
       // one process run to the next.
       int kindHash = (this.appKind.hashCode() + labelHash) * 31;
       Long durationMs = this.durationMs;
-      // A null duration adds 0, and the same holds for a null statusId and savedId below.
+      // A null duration adds 0, and the same holds for a null statusId, savedId, width and height
+      // below.
       int durationHash = (kindHash + (durationMs == null ? 0 : durationMs.hashCode())) * 31;
       int nameHash = B3.a_2.d(this.name, durationHash, 31);
       String statusId = this.statusId;
       int statusHash = (nameHash + (statusId == null ? 0 : statusId.hashCode())) * 31;
       Long savedId = this.savedId;
+      int savedHash = (statusHash + (savedId == null ? 0 : savedId.hashCode())) * 31;
+      Integer width = this.width;
+      int widthHash = (savedHash + (width == null ? 0 : width.hashCode())) * 31;
+      Integer height = this.height;
       // The last field is added without a final multiply by 31.
-      return statusHash + (savedId != null ? savedId.hashCode() : 0);
+      return widthHash + (height != null ? height.hashCode() : 0);
    }
 
    @Override
    public String toString() {
-      // Gives, for example, "ViewerItem(key=k, uri=u, ..., savedId=null)", with null fields
+      // Gives, for example, "ViewerItem(key=k, uri=u, ..., height=null)", with null fields
       // printed as "null".
       StringBuilder builder = new StringBuilder("ViewerItem(key=");
       builder.append(key);
@@ -142,6 +177,10 @@
       builder.append(statusId);
       builder.append(", savedId=");
       builder.append(savedId);
+      builder.append(", width=");
+      builder.append(width);
+      builder.append(", height=");
+      builder.append(height);
       builder.append(")");
       return builder.toString();
    }
